The site summary card hides a site's habitats when no species has been recorded there. The habitat count appears only on the line that also gives the species count, and that line is skipped when there are no species. A site with habitats but no species should still show its habitat count, so that it does not look empty. Cards for sites with species should read as they do now.

In siteSummaryCard, one text carries two counts, speciesCount and summary.habitatCount, but the condition around it tests only speciesCount > 0. When speciesCount is 0, the whole text is skipped and habitatCount goes with it, whatever its value. The comment above the condition describes the skip purely in terms of species, so the habitat count looks like a later passenger on that line. Habitats can probably be recorded at a site before any species is, so this is an ordinary state rather than a corner case.

I want to choose the text first and then emit it only if there is one. A positive speciesCount keeps the present sentence exactly. Otherwise, a positive habitatCount gives a text with the habitats alone, and when neither is positive the text is null and nothing is emitted. The smaller alternative is to widen the condition to accept either count. That would print "0 espèces distinctes | 3 habitats", which opens the line with a zero that the card avoids stating today. A second text call just for habitats would duplicate a long argument list, whereas a nullable string lets both cases share the existing call, its colour and its style.

Take a site with speciesCount 0 and habitatCount 3. Under the present lines the condition is false and the card says nothing about habitats. Under the new lines it shows "3 habitats". A site with 7 species and 3 habitats gives "7 espèces distinctes | 3 habitats" both before and after.

At the edges, two zero counts still produce no line, and a negative count is still treated as not positive. With 7 species and 0 habitats the text keeps its "0 habitats" part, because I don't want to alter cards that already show the line. A single habitat without species reads "1 habitats", which is the same fixed plural the combined sentence uses. Agreement in number is a separate wording question, and settling it for only one of the two texts would make them inconsistent. The V call with key -1656232934 stays ahead of the decision, so it still runs whether or not a text follows. I compare habitatCount with 0 directly, which assumes it is a non-null number like speciesCount; the type of that property should be checked in SiteSummary.

The comment about the strictly positive species count becomes false, so it has to describe both counts, and the KDoc summary should stop calling this a species line. A test should pin four pairs of species and habitat counts: 7 and 3 for the combined sentence, 7 and 0 for its unchanged form, 0 and 3 for the habitats alone, and 0 and 0 for no line at all. The third pair is the one that fails today.

@@ -509,7 +509,7 @@
 
     /**
      * Shows a SiteSummary as a 12f-padded outer node. A title row of name and counts comes first,
-     * then an optional species line, then an optional last-visit line.
+     * then an optional line of species and habitat counts, then an optional last-visit line.
      */
     private fun siteSummaryCard(scope: u.y_2, composer: M.m_2, changed: Int) {
         if ((changed and 17) == 16) {
@@ -622,13 +622,21 @@
         composerImpl.q(true)
         composerImpl.V(-1656232934)
         val speciesCount = summary.speciesCount
-        // Only a strictly positive count shows the line, so 0 or a negative value skips it. With 7
-        // species and 3 habitats it reads "7 espèces distinctes | 3 habitats".
-        if (speciesCount > 0) {
-            val speciesText = "$speciesCount esp\u00e8ces distinctes | ${summary.habitatCount} habitats"
-            val speciesStyle = (composerImpl.l(j5_2.a) as i5_2).l
+        val habitatCount = summary.habitatCount
+        // The line shows as soon as one of the two counts is strictly positive. With 7 species and
+        // 3 habitats it reads "7 espèces distinctes | 3 habitats". With no species and 3 habitats
+        // it reads "3 habitats". When neither count is positive the line is skipped.
+        val richnessText = if (speciesCount > 0) {
+            "$speciesCount esp\u00e8ces distinctes | $habitatCount habitats"
+        } else if (habitatCount > 0) {
+            "$habitatCount habitats"
+        } else {
+            null
+        }
+        if (richnessText != null) {
+            val richnessStyle = (composerImpl.l(j5_2.a) as i5_2).l
             C4_2.b(
-                speciesText, null,
+                richnessText, null,
                 (composerImpl.l(P0_2.a) as N0_2).a, 0L, null, null,
                 null,
                 0L, null,
@@ -639,7 +647,7 @@
                 0,
                 0,
                 null,
-                speciesStyle,
+                richnessStyle,
                 composer,
                 0,
                 0,
